Which links an order resource carries, and for whom, is hard to read off the assembler today. The role check sits in one branch, the comments link is added on both sides of it, the external comments link comes after it, and each relation name lives in its own helper. Giving a link to another role means touching several of these spots and repeating links that everyone gets. We want a single place that says, for each link, its relation and who receives it. Every user must keep getting exactly the same links, in the same order.

The links function builds a mutable list step by step. It asks the security context for the user and tests isInRole with "OPERATOR". On the true side it adds status, comments and commentsInternal; on the other side it adds comments alone. After the branch it adds commentsExternal for everyone. The result is right, but the rule behind it has to be reconstructed by tracing both paths.

The clearest sign of the awkwardness is the comments link. Every user gets it, yet it is written twice, once per side, because it has to land between status and commentsInternal for an operator. The external comments link is just as universal but is written once, after the branch. Two links with the same audience are therefore expressed in two different ways, and the code needs a comment explaining that an operator ends with four links and any other user with two.

The relation names are a second layer of scatter. Each of the four helpers builds an address and also finishes it with withRel, so the name a client looks up sits far from the condition that decides whether the client sees it. To answer what an operator can follow, I have to read links and then all four helpers.

The cost shows when the rules grow. Suppose a second role should receive the status link: the if becomes a chain, and comments gets repeated in yet another arm. Forgetting it there would quietly drop a link for that role. Nothing in the present structure separates the links for everyone from the links for some.

What I want is one ordered list of rules, each holding a relation, an optional required role and a way to build the target for an order. The links function then only filters that list by the user and maps what remains to links. A rule with no role means everyone, which makes the universal case the short one and the restricted case the one that has to say something.

Order is the property to protect. Today an operator gets status, comments, commentsInternal, commentsExternal, and anyone else gets comments, commentsExternal. The second sequence is the first with the two operator links removed, so a single list in the operator's order serves both groups. Since filter and map keep the order of their input, no sorting or positional logic is needed.

Two inputs make this concrete. For a user in the OPERATOR role, the present branch adds three links and the line after it a fourth; under the rules, all four pass the filter and come out in the same sequence. For a user without that role, the present else side adds comments and then commentsExternal follows; under the rules, status and commentsInternal are filtered out because isInRole is false, and the same two remain. The self link mentioned in the header comment is not part of this list and is not affected.

I considered a smaller rearrangement: adding status conditionally, then comments unconditionally, then commentsInternal conditionally, then the external link. That removes the duplicate, but it needs the role test in two places and still leaves the relation names in the helpers. I also considered an enum of links, but its entries would need access to the link building or carry it themselves, which is more machinery than four rows deserve. A plain list with a small private class is enough.

The helpers stay, with a narrower job. Each one returns the link builder before withRel is applied, and the relation comes from the rule. I rename them to say target instead of link, because they no longer produce a Link. Their expressions are otherwise the same: status still goes through OrderController with two slash calls, and the comment targets still go through methodOn, including the null argument for the submit methods. The remark that methodOn only records the call remains true and stays where it is.

The rule needs a type for the unfinished link, and that is ControllerLinkBuilder, the class whose linkTo and methodOn are already imported here, so one more import from the same library covers it. The role name now appears in two rows, so I give it a private constant rather than repeating the literal. The list lives in a property of the assembler, and its lambdas call the private helpers only when links runs, so nothing is built while the component is being constructed.

One detail differs inside links: the role test now runs once for each rule that requires a role, so twice per order instead of once. I read the user into a local value first, so the security context is still asked once in this function and both tests look at the same user. isInRole is probably a cheap lookup, and I prefer this over a boolean that would tie every rule to a single role. The null check comes first, so universal rules never ask about a role at all.

The signature of links and the public surface of the assembler do not move. ModifyOrderController and OrderController pass an order to toResource and return the result, and RoomOrdersController does the same with a freshly submitted order, so none of them has to change and the responses they send keep their links. The header comment speaks of role-dependent links being appended; I reword it to point at the rules, and the count of four and two links moves to the comment on the list, where it can be checked against the rows.

A test should pin the list of relations rather than mere presence. For an operator the sequence after self should be status, comments, commentsInternal, commentsExternal, and for a user without the role it should be comments, commentsExternal, with status and commentsInternal absent. It is also worth comparing the address of each link for one order, because the helpers now hand back a builder and a rule paired with the wrong helper would still have a plausible relation name. Those assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,9 +2,9 @@
  * Turns an Order into a full OrderResource for the REST API, with nested job file entries and
  * hypermedia links. toResource drives the flow: createResource from the Spring HATEOAS support
  * class calls instantiateResource and adds a self link built from OrderController and the order
- * id, then the role-dependent links are appended. Links and download URLs depend on the current
- * user and on the job file store at assembly time, so two calls for the same order can give
- * different results.
+ * id, then the links that linkRules grants to the current user are appended. Links and download
+ * URLs depend on the current user and on the job file store at assembly time, so two calls for
+ * the same order can give different results.
  */
 package com.brarorex.barista.web.orders.resources
 
@@ -17,10 +17,13 @@
 import com.brarorex.barista.web.orders.OrderCommentsController
 import com.brarorex.barista.web.orders.OrderController
 import org.springframework.hateoas.Link
+import org.springframework.hateoas.mvc.ControllerLinkBuilder
 import org.springframework.hateoas.mvc.ControllerLinkBuilder.linkTo
 import org.springframework.hateoas.mvc.ControllerLinkBuilder.methodOn
 import org.springframework.hateoas.mvc.IdentifiableResourceAssemblerSupport
 import org.springframework.stereotype.Component
+
+private const val OPERATOR_ROLE = "OPERATOR"
 
 @Component
 class OrderResourceAssembler(
@@ -32,6 +35,18 @@
     OrderController::class.java,
     OrderResource::class.java
 ) {
+
+  /**
+   * Every link an order can carry besides self, in the order a resource lists them. A rule without
+   * a required role applies to every user, so an operator ends with four of these links and any
+   * other user with two.
+   */
+  private val linkRules = listOf(
+      LinkRule("status", OPERATOR_ROLE) { statusTarget(it) },
+      LinkRule("comments") { commentsTarget(it) },
+      LinkRule("commentsInternal", OPERATOR_ROLE) { internalCommentsTarget(it) },
+      LinkRule("commentsExternal") { externalCommentsTarget(it) }
+  )
 
   /**
    * Called from createResource; the current user is read here and again in links, so each
@@ -70,43 +85,32 @@
           downloadUrl = jobFileDownloadUrl(jobFile)
       )
 
+  /**
+   * Applies linkRules to the current user, keeping their order.
+   */
   private fun links(entity: Order): List<Link> {
-    val links = mutableListOf<Link>()
-    // An operator gets status, comments and commentsInternal here; anyone else gets only comments.
-    if (securityContext.user().isInRole("OPERATOR")) {
-      links.add(statusLink(entity))
-      links.add(commentLink(entity))
-      links.add(internalCommentsLink(entity))
-    } else {
-      links.add(commentLink(entity))
-    }
-
-    // Every user gets commentsExternal, so an operator ends with four links and any other user
-    // with two.
-    links.add(externalCommentsLink(entity))
-    return links
+    val user = securityContext.user()
+    return linkRules
+        .filter { it.requiredRole == null || user.isInRole(it.requiredRole) }
+        .map { it.target(entity).withRel(it.rel) }
   }
 
-  private fun statusLink(entity: Order) =
+  private fun statusTarget(entity: Order) =
       linkTo(OrderController::class.java)
           .slash(entity)
           .slash("status")
-          .withRel("status")
 
-  private fun commentLink(entity: Order) =
+  private fun commentsTarget(entity: Order) =
       linkTo(methodOn(OrderCommentsController::class.java).comments(entity.id))
-          .withRel("comments")
 
   /**
    * methodOn only records the call so linkTo can derive its URI; the controller method is not run.
    */
-  private fun internalCommentsLink(entity: Order) =
+  private fun internalCommentsTarget(entity: Order) =
       linkTo(methodOn(OrderCommentsController::class.java).submitInternalComment(entity.id, null))
-          .withRel("commentsInternal")
 
-  private fun externalCommentsLink(entity: Order) =
+  private fun externalCommentsTarget(entity: Order) =
       linkTo(methodOn(OrderCommentsController::class.java).submitExternalComment(entity.id, null))
-          .withRel("commentsExternal")
 
   private fun jobFileDownloadUrl(jobFile: JobFile): String? {
     // only files that are not deleted and still present in the store get a download link
@@ -120,4 +124,14 @@
           .toUri().toString()
     }
   }
+
+  /**
+   * Describes one link: its relation, the role a user needs to receive it, or null when every user
+   * does, and how its target is built for an order.
+   */
+  private class LinkRule(
+      val rel: String,
+      val requiredRole: String? = null,
+      val target: (Order) -> ControllerLinkBuilder
+  )
 }
